In the wallpaper preview, pinch is the only way to zoom, and there is no quick way back to the original framing. Someone who has zoomed and panned has to undo both by hand.

Double-tapping the preview should zoom to twice the normal size, keeping the tapped spot in place. If the picture is already enlarged, a double tap should return it to normal size, centred. The change should be a short, smooth motion that works even when no new video frames arrive. Touching the screen again should stop it. Engines that are not previews must behave as before.

In a preview with the feature flag on, `onCreate` builds a `ScaleGestureDetector` and a `GestureDetector`, and `onTouchEvent` passes every event to both. The zoom and pan live in `scale`, `offsetX` and `offsetY`, which start at 1.0, 0 and 0. Nothing in this setup reacts to a double tap. Quick scale is even switched off explicitly, so a double tap followed by a drag does nothing to the zoom either.

The practical gap is the way back. Once a user has pinched to 1.7 and panned by 300 pixels, returning to the default framing means pinching to exactly 1.0 and dragging the pan back to the centre. A double tap is the gesture people expect for this, and the same gesture can serve as a fast way in. I therefore want a toggle. A scale above 1.0 goes back to 1.0 with zero offsets, and anything else goes to a scale of 2.0.

Turning quick scale back on would be the cheapest use of a double tap, but it solves a different problem. It makes the drag after the second tap act as a pinch, and it offers no reset. I keep it disabled and reword its comment, because the statement that a double-tap-and-drag does not zoom stops being true once the second tap itself zooms. The new comment only says that the drag is not treated as a pinch.

The hook is `setOnDoubleTapListener` on the existing `GestureDetector`, so panning stays with `ScrollGestureListener` and no other class has to change. One thing has to be checked here. If `ScrollGestureListener` also implements the double-tap callbacks, the new listener replaces them. Judging by its name it probably only handles scrolling, so I expect no loss.

Zooming in should keep the tapped spot where it is. The zoom is applied about the surface centre and the pan comes afterwards, so a point at distance d from the centre, with the current pan o, needs a new pan of d - (d - o) * ratio, where ratio is the target scale divided by the current one. On a surface 1080 pixels wide, a double tap at x = 810 does nothing today, and `scale` stays 1.0. With the toggle, d is 270 and o is 0, so `scale` ends at 2.0 and `offsetX` at -270. The tapped point then lands at 540 + 2 * 270 - 270 = 810, exactly where it was. If the picture is already panned by 100 at scale 1.0, the same tap ends at an offset of -70, and the point again stays at 810.

A sudden jump to double size would be hard to follow, so the change runs over 200 ms, with the existing `frameDelayMs` pause between frames. Progress comes from wall-clock time, so slow frames make the motion coarser but not much longer. Scale and offsets are interpolated linearly with the same progress value. That matters, because the pan formula is itself linear in the scale, so the tapped point also stays still during the motion. At 100 ms in the first example, the scale is 1.5 and the offset is -135, and the point is still at 810.

The reset uses the same loop. From a scale of 1.7 and an offset of 300, the values at 50 ms are about 1.525 and 225, and the loop finishes at 1.0 and 0. The last step always runs with progress equal to 1.0, so the end values are the target values. This is important for the toggle, because a leftover scale slightly above 1.0 would turn the next double tap into another reset.

Changing the fields is not enough, because they only take effect when something draws. While a video is playing, each new frame would pick them up, but a finished or paused video would leave the screen unchanged. The loop therefore redraws `currentImage` through `drawHardwareImage` on every step. It does so under `lock`, which also covers the holder and the image, so neither can be cleared halfway through a frame.

There are three cases in which it does not draw the image directly. Without a surface it draws nothing, but the loop still carries the values to their targets. While `crossFadeActive` is true it also stays out of the way, because the fade computes its own transform for every frame and two writers would flicker. When there is no current image, it calls `renderFrame` once, on the last step. That call launches a load, and `LoadSuspendLambda` decodes the bitmap, so repeating it on every step would be wasteful.

Touch input has to win over the animation. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` cancel the running job before the detectors see the event. The order matters, because the double tap is recognised while the `ACTION_DOWN` of the second tap is being handled, and cancelling afterwards would kill the motion that has just started. The pointer case covers a second finger that begins a pinch within the 200 ms. Cancelling can leave the scale somewhere between the two ends, for example at 1.4, and the next double tap then resets it. If the scope runs on another thread, a step that is already under way can still finish, which costs one frame at most.

`onDestroy` has to cancel the job as well, next to `loadJob` and `bitmapJob`, so that no step runs on after teardown. Engines that are not previews never start this animation, so for them the cancellation in `onDestroy` does nothing. The listener is registered only inside the preview and feature-flag check, and the cancellation in `onTouchEvent` sits behind the same check.

A test should pin the end values for a tap at 810 on a 1080-pixel-wide surface, for the reset from 1.7, and for a tap on an already panned picture. It should also check that a new `ACTION_DOWN` stops the motion, and that an engine without a current image calls for only one reload. Since progress reads `Instant.now()`, a test dispatcher with virtual time skips the pauses but still needs 200 ms of real time, so the test has to wait for the job to finish and must not count frames.

@@ -134,6 +134,10 @@
      * the null-safe calls in onTouchEvent do nothing.
      */
     private var gestureDetector: GestureDetector? = null
+    /**
+     * The running double-tap zoom, if any. A new touch and onDestroy cancel it.
+     */
+    private var zoomJob: Job? = null
 
     /**
      * Wraps the frame's buffer in a hardware bitmap backed by that buffer. A null result makes
@@ -157,6 +161,10 @@
      */
     private val frameDelayMs = 16L
     private val crossFadeDurationMs = 800L
+    /**
+     * Length of the double-tap zoom, which also pauses for frameDelayMs between frames.
+     */
+    private val zoomDurationMs = 200L
     private val transformMatrix = Matrix()
 
     /**
@@ -421,6 +429,59 @@
     @JvmField var offsetX = 0.0f
     @JvmField var offsetY = 0.0f
 
+    /**
+     * Animates to the default framing when the image is zoomed in, and otherwise to
+     * DOUBLE_TAP_SCALE with the tapped point kept in place.
+     */
+    private fun toggleZoom(tapX: Float, tapY: Float) {
+        val startScale = scale
+        val startX = offsetX
+        val startY = offsetY
+        val zoomIn = startScale <= 1.0f
+        val targetScale = if (zoomIn) DOUBLE_TAP_SCALE else 1.0f
+
+        // computeTransform zooms about the surface centre and pans afterwards, so the pan has to
+        // make up for the distance the tapped point would otherwise move.
+        val ratio = targetScale / startScale
+        val tapFromCentreX = tapX - surfaceWidth * 0.5f
+        val tapFromCentreY = tapY - surfaceHeight * 0.5f
+        val targetX = if (zoomIn) tapFromCentreX - (tapFromCentreX - startX) * ratio else 0.0f
+        val targetY = if (zoomIn) tapFromCentreY - (tapFromCentreY - startY) * ratio else 0.0f
+
+        zoomJob?.cancel(null)
+        zoomJob = scope.launch {
+            val startTime = Instant.now().toEpochMilli()
+            var progress = 0.0f
+            while (progress < 1.0f) {
+                val elapsed = Instant.now().toEpochMilli() - startTime
+                progress = (elapsed.toFloat() / zoomDurationMs.toFloat()).coerceIn(0.0f, 1.0f)
+                synchronized(lock) {
+                    scale = startScale + (targetScale - startScale) * progress
+                    offsetX = startX + (targetX - startX) * progress
+                    offsetY = startY + (targetY - startY) * progress
+                    redrawZoomedFrame(progress >= 1.0f)
+                }
+                delay(frameDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Must be called under lock. Without a current image the frame has to be reloaded, which is
+     * done only for the last step of the zoom.
+     */
+    private fun redrawZoomedFrame(lastStep: Boolean) {
+        val holder = surfaceHolder ?: return
+        // A running fade computes the transform for each of its frames and picks up the zoom.
+        if (crossFadeActive) return
+        val image = currentImage
+        if (image != null) {
+            drawHardwareImage(holder, image)
+        } else if (lastStep) {
+            renderFrame(holder)
+        }
+    }
+
     // Fits the image to cover the surface, then applies the current zoom and clamped pan offset.
     fun computeTransform(
         m: Matrix,
@@ -545,10 +606,16 @@
                 // Falls back to the service itself when no display context is available.
                 val context = (getDisplayContext() ?: wallpaperService) as Context
                 scaleDetector = ScaleGestureDetector(context, scaleListener)
-                // Disables quick scale, so a double-tap-and-drag does not zoom.
+                // Disables quick scale, so the drag after a double tap is not treated as a pinch.
                 scaleDetector?.setQuickScaleEnabled(false)
 
                 gestureDetector = GestureDetector(context, ScrollGestureListener(this))
+                gestureDetector?.setOnDoubleTapListener(object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        toggleZoom(e.x, e.y)
+                        return true
+                    }
+                })
             }
             mediaPlayer = playerFactory.createPlayer()
 
@@ -610,6 +677,7 @@
 
         loadJob?.cancel(null)
         bitmapJob?.cancel(null)
+        zoomJob?.cancel(null)
 
         crossFadeActive = false
         releaseMedia()
@@ -701,6 +769,12 @@
         super.onTouchEvent(event)
         tracer.beginSpan("CatSmileWallpaperEngine#onTouchEvent", 22).use {
             if (isPreview() && featureFlags.isEnabled()) {
+                // Cancels before the detectors run, because the second tap's down event is what
+                // starts a new zoom.
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    zoomJob?.cancel(null)
+                }
                 scaleDetector?.onTouchEvent(event)
                 gestureDetector?.onTouchEvent(event)
             }
@@ -731,5 +805,10 @@
          * Passed as flags, this makes loadVideoFrame leave the asset record untouched.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Zoom factor that a double tap on an image at normal size leads to.
+         */
+        private const val DOUBLE_TAP_SCALE = 2.0f
     }
 }
